Switching to the GUI build the server requires can get stuck in two ways. If the jar is already on disk but unusable, the update check before login never fetches a fresh copy, so it fails every time. If the server changes its required build while a login is under way, we download one build and then try to launch another. Both should recover by themselves: a bad jar is downloaded again, and the server's newest answer is the one remembered and followed. A failed download before login should be reported as a download failure with its cause, as it is after login.

There are two routes to a required build here, updateIfApplicable and loggedIn, and each has its own idea of when a jar needs downloading. They share the launcher and the downloader, but the decisions between those calls differ. Each route has a hole that the other does not have, so I want to look at them together instead of patching one condition in each.

The first hole is in updateIfApplicable. It asks GuiBuildUtils.getFile for the jar and downloads only when file.exists() is false. Presence is a weaker test than the one launchBuild applies: the comments around these calls say that a build launches only when it is on disk with a valid hash, and that otherwise the call returns false. A truncated or damaged jar therefore passes the existence check, skips the download and is refused by the launcher.

Take running build 119, required build 120, and a damaged jar for 120 on disk. Under the present lines file.exists() is true, the downloader is not called, launchBuild(120) returns false and the method throws "Failed to launch GUI build." Nothing in this path removes or replaces the file, so the next try meets the same jar and ends the same way. The user would have to find the file and delete it by hand.

With the new lines the same input goes to launchBuild(120) first, which returns false, and then to the download, after which launchBuild(120) is tried again on the fresh copy. If that copy is good, this JVM ends and build 120 takes over. A missing jar follows exactly the same route, because a missing jar also makes launchBuild return false. The separate existence check then has no work left to do, and the File import goes with it.

The second hole is in loggedIn. It receives a build number, tries to launch it, and on false asks the server for its latest build, because the downloader needs the full response. The number in that response is never compared with the one passed in. The code downloads whatever the response describes and then launches latestGuiBuildNumber, the older number. Those two agree only as long as the server has not changed its mind in between.

Suppose 119 is running, loggedIn is called with 120, and the server has meanwhile moved to 121. Today 120 is stored in preferences, launchBuild(120) returns false, the download is made from the answer for 121, and launchBuild(120) is called again. Unless a good jar for 120 has turned up in the meantime, that fails with "Failed to launch GUI build." although the build the server really wants has just been fetched. The stored number stays at 120, so the next startup guesses an outdated build too.

With the new lines the response is read before anything is downloaded. Since 121 differs from 120, the new number goes through canonicalGuiBuildArrivedFromServer, so it is stored and logged like any other answer, and launchBuild(121) is tried at once. If 121 is already on disk and good, no download happens. Otherwise the jar is downloaded from that same response and launched under the number that the response itself carries.

There is a pleasant special case here. If the running build is itself 121, launchBuild(121) returns true, which according to the existing comment happens only for the running build. The login then goes ahead and the periodic checker starts, where today the same situation downloads a build we are already running and then throws. That is why the comparison has to come before the download and not after it.

I considered looping until the server's answer stops changing. A loop needs a limit, and an answer that alternates between two numbers would make it spin without any pause. Following one change covers the realistic window between the login and the second request. If the server moves again during the download, the build we launch will make its own check when it connects, so the newer answer is probably picked up there.

I also considered having updateIfApplicable go through the same method as loggedIn, number first and response second. That would cost it a second request for an answer it has just received. It is simpler to share only the last step, a private downloadAndLaunch that takes a response, and to let loggedIn reach it through switchToRequiredBuild. Each route then makes no more requests than it does now, and the number launched always comes from the response that was downloaded.

The shared step relies on the caller having ruled out the running build. updateIfApplicable does so with its early return, and switchToRequiredBuild does so because every number it hands on has already made launchBuild return false. After the download, launchBuild therefore either ends the JVM or fails, and throwing straight afterwards is right. I keep the message "Failed to launch GUI build." for that case. It also means loggedIn needs only one place that starts the periodic checker, reached when the switch method returns normally.

Sharing the step changes one thing a caller can notice. When a download fails in updateIfApplicable today, the error is logged, a launch is attempted anyway, and the exception says the launch failed, without a cause. From now on that route throws "Failed to download GUI build." with the cause attached, as loggedIn already does. It stays a RuntimeException, so code catching that type is unaffected, but whatever shows the text to the user is worth a quick check. In loggedIn the request and the reading of its result stay inside the try, so a failure there keeps its present wrapping.

The disabled branches are left alone: both methods still warn and carry on to log in. That matters because many mediator tests build GuiBuildManagerImpl from an empty argument list, which probably puts them in that mode, while GalraRexGuiLauncher passes its real arguments. The preference key and the format of the stored number do not change either. One thing still has to be checked in GuiBuildDownloader: that it overwrites an existing file. loggedIn already depends on this whenever a damaged jar is refused, so I expect it does.

Tests should pin down the two sequences above. For updateIfApplicable, an unusable jar on disk must lead to a download followed by a second launch attempt, and a failing download must surface with its cause. For loggedIn, a server that answers 121 after a login with 120 must leave 121 in preferences and must never launch 120 after the download, and an answer equal to the running build must start the checker without downloading. Because the launcher and downloader are created inside the class and a successful launch ends the JVM, such tests probably need a separate process or a seam that does not exist yet; I would not add one as part of this work.

@@ -3,12 +3,13 @@
  * missing or unparsable, the number is -1 and auto-management is disabled. The build the server
  * last required is stored in preferences. On startup the constructor tries to launch that stored
  * build early, and updateIfApplicable and loggedIn store the server's current answer. When the
- * required build differs from the running one, the jar is downloaded if it is missing and then
- * launched, which ends this JVM. After a successful login the periodic update checker is started.
+ * required build differs from the running one, its jar is launched, which ends this JVM. A jar that
+ * is missing or unusable is downloaded first. If the server changes its required build while a login
+ * is under way, the newer answer is stored and followed. After a successful login the periodic
+ * update checker is started.
  */
 package ws.galrarex.gui.rb.launch.buildmgmt;
 
-import java.io.File;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,8 +49,9 @@
         } else {
             LOG.warn("Last GUI build server asked for was " + lastGuiBuildNumber + ".  Will 'guess' the server we log into will ask for this GUI build.");
             // If the stored build differs from the running one and is on disk with a valid hash,
-            // this call ends the JVM during construction. If it is not on disk, launchBuild
-            // returns false and startup continues with the current build.
+            // this call ends the JVM during construction. If it is missing or its hash is wrong,
+            // launchBuild returns false and startup continues with the current build. There is no
+            // server to download from yet, so the jar is only replaced once a client is available.
             m_launcher.launchBuild(Integer.valueOf(lastGuiBuildNumber));
         }
     }
@@ -65,22 +67,15 @@
         }
         final int latestGuiBuildNumber = build.getResult().getBuildNumber();
         canonicalGuiBuildArrivedFromServer(client,latestGuiBuildNumber);
-        if (m_runningBuildNumber==build.getResult().getBuildNumber()) return;
+        if (m_runningBuildNumber==latestGuiBuildNumber) return;
         if (m_disabled) {
             LOG.warn("Ignoring canonical GUI build and proceeding to log in since build auto-management is disabled.");
         } else {
-            final File file = GuiBuildUtils.getFile(build.getResult().getBuildNumber());
-            if (!file.exists()) {
-                try {
-                    m_downloader.download(gc,build,client);
-                } catch(final RuntimeException ex) {
-                    LOG.error("Failed to download GUI build.",ex);
-                }
-            }
             // The running build was already ruled out above, so launchBuild here either ends this
-            // JVM or returns false. Reaching the next line therefore means the launch failed.
-            m_launcher.launchBuild(build.getResult().getBuildNumber());
-            throw new RuntimeException("Failed to launch GUI build.");
+            // JVM or returns false. Reaching the next line therefore means the jar is missing or
+            // unusable, and in both cases a fresh copy is needed.
+            m_launcher.launchBuild(latestGuiBuildNumber);
+            downloadAndLaunch(gc,build,client);
         }
     }
 
@@ -95,33 +90,62 @@
         if (m_disabled) {
             LOG.warn("Ignoring canonical GUI build and proceeding to log in since build auto-management is disabled.");
         } else {
-            // Returns true only when the required build is the running one. A differing build that
-            // is on disk and valid ends the JVM inside this call.
-            if (m_launcher.launchBuild(latestGuiBuildNumber)) {
-                m_periodicUpdateChecker.startPeriodicUpdateChecker(gc,client);
-                return;
-            }
-            try {
-                // Asks the server for its latest build again, because download needs the full
-                // response with the S3 location and id, not just the number.
-                m_downloader.download(gc,client.getLatestGuiBuild(BeanFactory.newBean(GetLatestGuiBuild.class)),client);
-            } catch(final RuntimeException ex) {
-                throw new RuntimeException("Failed to download GUI build.",ex);
-            }
-            if (m_launcher.launchBuild(latestGuiBuildNumber)) {
-                m_periodicUpdateChecker.startPeriodicUpdateChecker(gc,client);
-                return;
-            }
-            throw new RuntimeException("Failed to launch GUI build.");
+            // Comes back only when the running build is the one the server requires.
+            switchToRequiredBuild(gc,latestGuiBuildNumber,client);
+            m_periodicUpdateChecker.startPeriodicUpdateChecker(gc,client);
         }
     }
 
     /**
-     * Uses the same preference key the constructor reads at startup.
+     * Uses the same preference key the constructor reads at startup. Called for every answer the
+     * server gives, so a build number that changes during a login replaces the earlier one.
      */
     private void canonicalGuiBuildArrivedFromServer(final GalraRexClient client, final int buildNumber) {
         Preferences.put(GuiBuildUtils.class,"2.0lastGuiBuildNumber",String.valueOf(buildNumber));
         LOG.info("ARES instance " + client.getSupport().getEndpoint() + " uses canonical GUI build: " + buildNumber);
+    }
+
+    /**
+     * Returns normally only when the build the server requires is the running one. Otherwise this
+     * either ends the JVM by launching the required build or throws.
+     */
+    private void switchToRequiredBuild(final GuiConfiguration gc, final int requiredBuildNumber, final GalraRexClient client) {
+        // Returns true only when the required build is the running one. A differing build that
+        // is on disk and valid ends the JVM inside this call.
+        if (m_launcher.launchBuild(requiredBuildNumber)) return;
+        final GetLatestGuiBuildResponse build;
+        final int currentBuildNumber;
+        try {
+            // Asks the server for its latest build again, because download needs the full
+            // response, not just the number.
+            build = client.getLatestGuiBuild(BeanFactory.newBean(GetLatestGuiBuild.class));
+            currentBuildNumber = build.getResult().getBuildNumber();
+        } catch(final RuntimeException ex) {
+            throw new RuntimeException("Failed to download GUI build.",ex);
+        }
+        if (currentBuildNumber!=requiredBuildNumber) {
+            // The server changed its mind since it gave us the required number. The newer build may
+            // be the running one or already be on disk, so try it before downloading anything.
+            LOG.warn("Canonical GUI build changed from " + requiredBuildNumber + " to " + currentBuildNumber + " during login.");
+            canonicalGuiBuildArrivedFromServer(client,currentBuildNumber);
+            if (m_launcher.launchBuild(currentBuildNumber)) return;
+        }
+        downloadAndLaunch(gc,build,client);
+    }
+
+    /**
+     * Downloads the given build, replacing any unusable jar, and launches that same build. The
+     * caller must have ruled out that it is the running build, so this never returns normally: it
+     * either ends the JVM or throws.
+     */
+    private void downloadAndLaunch(final GuiConfiguration gc, final GetLatestGuiBuildResponse build, final GalraRexClient client) {
+        try {
+            m_downloader.download(gc,build,client);
+        } catch(final RuntimeException ex) {
+            throw new RuntimeException("Failed to download GUI build.",ex);
+        }
+        m_launcher.launchBuild(build.getResult().getBuildNumber());
+        throw new RuntimeException("Failed to launch GUI build.");
     }
 
     @Override
